Downloading the APK gives the caller no feedback until the package installer suddenly opens. Nothing reports how far the download has got. Any UI showing a progress bar or percentage has no way to get it. Callers should be able to register a listener that receives the bytes written so far and the expected size as the download proceeds. The listener must be optional, and without one the task must behave exactly as today.

The task's `run()` opens the connection and takes the expected size from `getContentLength()`, which is -1 when the header is missing. It then loops over `is.read(buffer)` in 2048-byte chunks, adds each chunk to `total` and writes it to `fos`. When `total == fileSize` it starts the install intent. Both `total` and `fileSize` are known on every pass, but they stay local to `run()`. The only thing a caller ever sees is the installer appearing, or an error going to `LogUtil`. For a download of several megabytes that leaves the user with no sign that anything is happening.

I want an optional listener with a single method that takes the bytes written so far and the expected total. I will nest it in this class as a small interface and register it through a setter, not through the constructor. The setter keeps the existing four-argument constructor and every current `new ApkDownloadTask(...)` call untouched. The field is volatile because the task is a `Runnable` and probably runs on a worker thread while the setter is called from elsewhere. `run()` copies the field into a local once per pass, so a listener cleared halfway through cannot cause a null dereference. I also considered reusing the `installer` field. It is typed as `ApkInstaller` from another class, whose contract I should not widen for this.

The call goes right after `fos.write(buffer, 0, len)` and before the `total == fileSize` check. That way the listener always learns the download is complete before the install intent fires. The unknown-length case needs thought. Until the stream ends, `fileSize` is -1, so the listener receives -1 as the total, and the interface comment documents that. On the extra pass after end of stream, `fileSize` has just been set to `total` and `len` is 0. The listener therefore gets one final call with both numbers equal, which is exactly the completion signal a progress bar needs. The listener runs on the downloading thread. If it throws, the existing `catch (Exception e)` logs the message and the download stops, the same as any other failure inside the loop.

Two examples. With Content-Length 5000 and reads of 2048, 2048 and 904 bytes, the calls are (2048, 5000), (4096, 5000) and (5000, 5000), and the installer opens after the third. With no Content-Length and reads of 2048 and 1000, the calls are (2048, -1) and (3048, -1). Then, on the extra pass, comes (3048, 3048), followed by the install. Today both downloads produce the same file and install with no callbacks at all, and without a registered listener they still do.

A test should serve a fixed body both with and without Content-Length. It should record the listener calls and check that the totals rise monotonically. It should check that the last call has downloaded equal to total. It should also check that with no listener the written file is byte-identical to the body.

@@ -43,6 +43,28 @@
         this.context = context;
     }
 
+    /**
+     * 下载进度回调
+     */
+    public interface ProgressListener {
+        /**
+         * @param downloaded bytes written to the file so far
+         * @param total      expected size in bytes, or -1 while the size is still unknown
+         */
+        void onProgress(long downloaded, long total);
+    }
+
+    private volatile ProgressListener progressListener;
+
+    /**
+     * Registers a listener that receives the byte count after each chunk is written, on the
+     * thread running this task. The last call has downloaded equal to total, just before the
+     * installer is opened. Pass null to stop receiving updates.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
     public final void run() {
         FileOutputStream fos = null;
         InputStream is = null;
@@ -69,6 +91,10 @@
                 }
                 total += len;
                 fos.write(buffer, 0, len);
+                ProgressListener listener = progressListener;
+                if (listener != null) {
+                    listener.onProgress(total, fileSize);
+                }
                 if (total == fileSize) {
                     // 下载完成后调起安装
                     Context installContext = context;
